The parent profile screen falls out of step with its own cache. The fresh details fetched on open are saved but never shown: name, mobile number and picture stay stale until the screen is reopened. A failed picture upload leaves the rejected picture on screen while the cache still names the old one. The fetch also never refreshes the cached home address that the upload sends back, so an upload can post an empty or outdated address. The screen should always show what the cache holds, undo a picture the server did not accept, and send a current address.

This screen is a view over a handful of preference keys. The views are filled from them in two separate places, each with its own copy of the same code. onCreate sets nameText, emailText and mobileText and loads the picture with Picasso. The request-code-10 branch of onActivityResult repeats those lines and also works out whether the email row and its divider are visible. fetchParentDetails writes the server's values into the same keys and applies them. Its only effect on the views is the email row, which it decides from the server object with a long inline condition.

The onCreate comment says it outright: fetchParentDetails "refreshes the cache and the email visibility but does not rewrite these texts". So the fetch that runs every time the screen opens never reaches the name, mobile number or picture. Say the cached mobile_no is empty and the server returns "5550100". Today mobileText stays empty after the response, even though the cache now holds "5550100". It only shows up after the parent leaves and reopens the screen, or returns from the edit screen with code 10. The name and the picture filename behave the same way.

The second gap is in the picture upload. onActivityResult sets the picked bitmap on profileImage before calling updateParentProfile. Its own comment says that if the upload fails, the picture stays on screen while the cache keeps the old filename. That covers four outcomes: a non-success status shown in an alert, a null reply or status, an exception in the reply handling, and the Volley error listener. None of them touches the view. The screen then shows a picture the server never stored, and tapping it opens the viewer on the old cached filename.

The third gap is the address. getParams in updateParentProfile reads "home_address", and the success branch writes both "address" and "home_address" so the two stay in step. fetchParentDetails writes only "address". Suppose the cache has no "home_address" yet and the server's parent_address is "Hill Road". Today fetchParentDetails stores "Hill Road" under "address" only. A picture upload then posts address with the default "", so changing the picture can send a blank address along with it. With the change, fetchParentDetails also stores nullToEmpty of the same server value under "home_address", and the upload posts "Hill Road".

For the views, I want a single path that copies the cache onto the screen, called whenever the cache changes. I split it into two private methods. showCachedDetails sets the name from first_name and last_name, sets the email text, and sets the mobile number. It shows or hides the email row and divider together, based on whether the cached email_id is empty. showCachedPicture loads the cached filename through Picasso, using the same base path and expression as today. onCreate calls both. The code-10 branch calls both. The fetch success path calls both right after apply, which updates the in-memory preferences at once, so the reads see the new values.

Keeping the picture separate from the texts matters, because the two must not always be refreshed together. After a successful upload the view already shows the picked bitmap. Reloading through Picasso there would only swap it for a network copy. After a failed upload, though, I want exactly the picture reload, to put the cached picture back. Two methods let each caller choose.

I also need to know whether a picked picture is still waiting on the server. Otherwise a fetch response or a return from the edit screen during an upload would replace the new bitmap with the old cached picture. profileBitmap already holds the picked bitmap, and nothing else reads it. I give it one clear meaning: non-null means a picked picture whose upload has not settled. The success branch sets it to null and leaves the bitmap on screen. showCachedPicture sets it to null, since the cached picture then replaces any pending one. The fetch path and the code-10 branch call showCachedPicture only while profileBitmap is null. In normal use the progress dialog covers the screen during an upload. But the dialog is still cancellable with the back button, so the guard is not just theoretical.

On the failure side, the non-success-status branch, the plain failure branch, the catch block and the error listener each call showCachedPicture. In the catch block this comes after the editor is replaced, so whatever puts were queued are dropped and the cache is still the old one. The reload therefore shows the old filename, which is what the server still has. In the status branch I reload before the alert, so the dialog appears over the restored picture.

The email visibility needs care, so that replacing the inline condition with a check on the cache does not change what appears. The fetch stores nullToEmpty of the server email under "email_id", so a null or empty server email becomes "". The old condition hid the row for a null or empty email and showed it otherwise. Because the surrounding if already guarantees a non-null DTO and a non-empty result, its awkward precedence never mattered in practice. Checking the cached value for emptiness gives the same answer in every case. The update success path may pass a null email to putString, which removes the key, so later reads return "" and the row is hidden. That also matches the code-10 path today.

There is one visible difference at startup. Today onCreate fills the texts but leaves the email row at its layout default until the fetch answers. With showCachedDetails, the row already follows the cache on first draw. I think that is correct. The branches where the fetch has no usable result or fails still hide only emailLayout, as they do now, so I leave them alone.

After a successful update I also call showCachedDetails. The reply can change the name and email, and the success branch writes first_name, last_name and email_id. Today none of that reaches the views until the parent reopens the screen or opens the edit screen and comes back. Mobile is not in the reply, so mobileText just shows the same cached value again.

Some edges remain. If the server accepts the upload but its userdata carries no profileimage, the cache keeps the old filename while the screen shows the new bitmap. The existing comment says a reply without the filename keeps the old reference, and I don't want to guess a filename. A later fetch will show whatever the server reports then. If nothing is cached, showCachedPicture loads the bare base path, exactly as onCreate does now. Picasso gets the same URL as before, so nothing changes there. The sound switch and the other click handlers are not affected.

The comments need updating where they describe the old behaviour. The class header says only the code-10 path re-reads the views. The onCreate comment says the fetch does not rewrite the texts. The pick branch says the picture stays on screen after a failed upload. All three become false, and I rewrite them to describe the shared refresh and the revert. The callers that open this screen with a plain startActivity and no extras see no difference in how it starts.

A test should pin down four things. First, after a fetch whose result differs from the cache, the three texts and the picture URL match the new values. Second, a failed or rejected upload leaves profileImage loaded from the cached filename and profileBitmap null. Third, a fetch that arrives while an upload is pending does not replace the picked bitmap. Fourth, after a fetch the next upload posts the server's address rather than "", both when "home_address" was never stored and when it holds an older value.

@@ -2,9 +2,11 @@
  * Shows the parent's profile from values cached in the default shared preferences, and on create
  * refreshes that cache from the server. The preference keys are the state that links this screen,
  * the network callbacks and the edit screen. fetchParentDetails writes them from the server reply,
- * updateParentProfile sends them back, and the request-code-10 result path re-reads them into the
- * views. Picking a picture shows it at once, encodes it to Base64 and posts it with the cached
- * fields. A separate "switchsound" preferences file holds the sound switch state as "on" or "off".
+ * updateParentProfile sends them back, and showCachedDetails and showCachedPicture copy them into
+ * the views whenever the cache changes: on create, after a fetch, after an update and on return
+ * from the edit screen. Picking a picture shows it at once, encodes it to Base64 and posts it with
+ * the cached fields; if the post does not succeed, the cached picture is shown again. A separate
+ * "switchsound" preferences file holds the sound switch state as "on" or "off".
  */
 package com.melbetra.parentapp;
 
@@ -91,6 +93,40 @@
     SharedPreferences switchPreferences;
 
     /*
+    This Method will show the cached name, email and mobile number
+     */
+
+    private void showCachedDetails() {
+        nameText.setText(userPreferences.getString("first_name", "") + " " + userPreferences.getString("last_name", ""));
+        String email = userPreferences.getString("email_id", "");
+        // The email row and its divider are hidden together when no email is cached, and shown
+        // together otherwise.
+        if (email.isEmpty()) {
+            emailLayout.setVisibility(View.GONE);
+            emailDivider.setVisibility(View.GONE);
+        } else {
+            emailLayout.setVisibility(View.VISIBLE);
+            emailDivider.setVisibility(View.VISIBLE);
+        }
+        emailText.setText(email);
+        mobileText.setText(userPreferences.getString("mobile_no", ""));
+    }
+
+    /*
+    This Method will show the cached profile picture
+     */
+
+    private void showCachedPicture() {
+        // profileBitmap is non-null only while a picked picture waits for the server; loading the
+        // cached picture replaces it, so it no longer counts as pending.
+        profileBitmap = null;
+        // The picture URL is the profile-pictures base path plus the cached filename; with no
+        // filename cached it is just the base path.
+        Picasso.with(EditParentProfileActivity.this)
+                .load("https://schoolbus.example/assets/profile_pictures/" + userPreferences.getString("parent_profile_image", "")).into(profileImage);
+    }
+
+    /*
     This Method will fetch Parent Details
      */
 
@@ -116,6 +152,9 @@
                         prefsEditor.putString("first_name", parentDetailsDTO.getResult().get(0).getFirst_name());
                         prefsEditor.putString("last_name", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getLast_name()));
                         prefsEditor.putString("address", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getParent_address()));
+                        // updateParentProfile sends "home_address", so it is kept in step with
+                        // "address" here as well.
+                        prefsEditor.putString("home_address", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getParent_address()));
                         prefsEditor.putString("parent_alternatenumber", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getAlternate_mobile()));
                         prefsEditor.putString("parent_occupation", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getOccupation()));
                         prefsEditor.putString("parent_profile_image", AppUtils.nullToEmpty(parentDetailsDTO.getResult().get(0).getProfileimage()));
@@ -126,14 +165,14 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so reads right after see the new values.
                         prefsEditor.apply();
-                        // Hides the email row and its divider when the first result has a null or
-                        // empty email, and shows both otherwise.
-                        if (parentDetailsDTO != null && parentDetailsDTO.getResult() != null && parentDetailsDTO.getResult().get(0).getEmail() == null || parentDetailsDTO.getResult().get(0).getEmail().isEmpty()) {
-                            emailLayout.setVisibility(View.GONE);
-                            emailDivider.setVisibility(View.GONE);
-                        } else {
-                            emailLayout.setVisibility(View.VISIBLE);
-                            emailDivider.setVisibility(View.VISIBLE);
+                        // The views are refilled from the cache just written; the email row and
+                        // its divider are hidden when the stored email is empty, which covers a
+                        // null or empty email from the server.
+                        showCachedDetails();
+                        // A picked picture whose upload has not settled stays on screen rather than
+                        // being replaced by the cached one.
+                        if (profileBitmap == null) {
+                            showCachedPicture();
                         }
                     } else {
                         // With no usable result only the email row is hidden; the divider keeps
@@ -218,16 +257,25 @@
                             prefsEditor.putString("home_location_longitude", editParentsDetailsResponseDTO.getUser_data().getAddress_longitude());
                             prefsEditor.apply();
                             Toast.makeText(EditParentProfileActivity.this, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
+                            // The server accepted the picked picture, so it stays on screen and no
+                            // longer counts as pending; the texts follow the reply just cached.
+                            profileBitmap = null;
+                            showCachedDetails();
                         } else if (editParentsDetailsResponseDTO != null && editParentsDetailsResponseDTO.getStatus() != null) {
+                            // The picture was not accepted, so the cached one is shown again.
+                            showCachedPicture();
                             AppUtils.showAlertDialog(EditParentProfileActivity.this, getString(R.string.error), editParentsDetailsResponseDTO.getStatus());
                         } else {
+                            showCachedPicture();
                             Toast.makeText(EditParentProfileActivity.this, getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A malformed reply or a missing userdata block throws here; any edits
-                        // queued so far are dropped. The dialog has already been dismissed.
+                        // queued so far are dropped and the cached picture replaces the picked
+                        // one. The dialog has already been dismissed.
                         e.printStackTrace();
                         prefsEditor = userPreferences.edit();
+                        showCachedPicture();
                         Toast.makeText(EditParentProfileActivity.this, getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -237,6 +285,8 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     ConsoleLogger.print("Parent Datails Error: " + volleyError.getMessage());
+                    // The upload never reached the server, so the cached picture is shown again.
+                    showCachedPicture();
                     Toast.makeText(EditParentProfileActivity.this, getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -287,8 +337,7 @@
                         profileImage.setImageBitmap(profileBitmap);
                         encodedImage = AppUtils.encodeBitmapToBase64(profileBitmap);
                         // The view already shows the new bitmap before the upload; if the upload
-                        // fails the picture stays on screen while the cache keeps the old
-                        // filename.
+                        // does not succeed, the cached picture is shown again.
                         updateParentProfile();
                     }
                     break;
@@ -297,20 +346,11 @@
                     // Code 10 is the one editButton uses; after a successful edit the cached
                     // values are re-read into the views, since the edit screen only writes them to
                     // preferences.
-                    nameText.setText(userPreferences.getString("first_name", "") + " " + userPreferences.getString("last_name", ""));
-                    if (userPreferences.getString("email_id", "").isEmpty()) {
-                        emailLayout.setVisibility(View.GONE);
-                        emailDivider.setVisibility(View.GONE);
-                    } else {
-                        emailLayout.setVisibility(View.VISIBLE);
-                        emailDivider.setVisibility(View.VISIBLE);
+                    showCachedDetails();
+                    // A picked picture whose upload has not settled stays on screen.
+                    if (profileBitmap == null) {
+                        showCachedPicture();
                     }
-                    emailText.setText(userPreferences.getString("email_id", ""));
-                    mobileText.setText(userPreferences.getString("mobile_no", ""));
-                    // The picture URL is the profile-pictures base path plus the cached filename;
-                    // with no filename cached it is just the base path.
-                    Picasso.with(EditParentProfileActivity.this)
-                            .load("https://schoolbus.example/assets/profile_pictures/" + userPreferences.getString("parent_profile_image", "")).into(profileImage);
                     break;
             }
         }
@@ -402,12 +442,9 @@
         profileImage.setBorderColor(ContextCompat.getColor(this, R.color.yellow));
         profileImage.setBorderWidth(8);
         // The views are filled from the cache here; fetchParentDetails later refreshes the cache
-        // and the email visibility but does not rewrite these texts.
-        nameText.setText(userPreferences.getString("first_name", "") + " " + userPreferences.getString("last_name", ""));
-        emailText.setText(userPreferences.getString("email_id", ""));
-        mobileText.setText(userPreferences.getString("mobile_no", ""));
-        Picasso.with(EditParentProfileActivity.this)
-                .load("https://schoolbus.example/assets/profile_pictures/" + userPreferences.getString("parent_profile_image", "")).into(profileImage);
+        // and fills them again from the fresh values.
+        showCachedDetails();
+        showCachedPicture();
         fetchParentDetails();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
